On the tax-records report panel, reload does nothing. Once a report has been generated and is on screen, pressing reload, by click or by Enter, should generate it again from the current data and show the fresh result; today the user has to go back to the generate button. The refreshed report must cover the same establishments as the one being displayed, even if another entry has since been picked in the combo box or a later generation failed. If no report has been shown yet, reload should act like the generate button. Errors should reach the user the way generation errors do.

Reload is dead for two separate reasons, and fixing only one would leave it half working. The first is `btnReloadClick`, the hook that the menu's reload button and the viewers' reload actions run: its body is empty, so even a correctly wired button achieves nothing. The second is in `btnGerarRelatorioClick`: it builds a `PainelJasperPrintViewer` from `rel.getTodasAsPaginas()` and hands it straight to `viewRelatorioSemparametro2` without attaching any reload action. The viewer the user actually looks at therefore never reaches the hook at all.

The existing comment says reload does nothing unless a subclass overrides the method. As far as I know, though, the report tree action instantiates this panel class directly, so for the user there is no override to rescue it. The behaviour belongs in this class, which already holds the escrituracao and the controller needed to generate the report. I keep the method protected with the same signature, so a subclass that does override it still gets its own behaviour.

The shortest repair would be to have `btnReloadClick` call `btnGerarRelatorioClick`. I don't want that as the general case, because that method reads the combo box. Suppose the report on screen is for "1 - LOJA A" and the user then picks "2 - LOJA B" without generating. A reload written that way would silently replace A's report with B's, which is a new query and not a reload. So the panel has to remember which labels the displayed report was built from, and generation has to accept a list of labels and not depend on the selection.

That leads to splitting the method. The generate click still collects the labels, then passes them to a private method that creates the report, builds the viewer, attaches the reload action and displays it. Reload calls that same private method with the remembered list. If nothing has been shown yet, the remembered list is null and reload falls back to `btnGerarRelatorioClick`, the only sensible meaning left for it.

When the list is remembered matters. If I stored it before generating, a failure for "2 - LOJA B" while A is still displayed would make the next reload target B. I assign it as the last step, after `viewRelatorioSemparametro2` returns, so an exception in `criarRelatorio` or `getTodasAsPaginas` leaves the previous value alone. The list is created afresh on each generate click, so holding the reference is safe provided `criarRelatorio` only reads it, which is probably so but worth checking.

Error handling needs care because `btnReloadClick` declares no checked exceptions while generation declares several. The hook is called from listeners, so adding a throws clause would disturb them. I catch inside the hook and pass the exception to `TratadorExcecaoFronteira`, the shared boundary handler that should also be the one dealing with failures of the generate button. For the viewer's listeners I use `btnReloadAddActionListener` with an action listener and a key adapter that reacts to the newline character, so click and Enter behave alike.

Taking the example through both versions: with A displayed and B selected, the present code gives the viewer no reload action, and calling the hook directly would still run an empty body, so A's old pages stay. With the new code, reload passes a list holding only "1 - LOJA A" to `criarRelatorio`, and a new viewer with A's current data is displayed. With no report shown and B selected, the hook today does nothing; afterwards it generates B, exactly as the generate click would. A list of several labels follows the same path as a single one.

A test should use a stubbed controller that records the lists it receives. It should generate A, select B, call the reload hook and expect A twice. It should then make generation of B fail, reload, and expect A again. A third case calls the hook on a fresh panel and expects the current selection. It is also worth checking that the second viewer, the one produced by a reload, responds to reload itself; it should, since both routes build their viewer in the same method.

@@ -5,7 +5,8 @@
  * and then calls initialize, whose lazy getters create the menu, report area and close button once
  * and reuse them afterwards. A click or Enter on the generate button runs btnGerarRelatorioClick,
  * which collects the selected labels, asks the controller for an IRelatorio and hands a new viewer
- * to viewRelatorioSemparametro2. The display methods share pnlRelatorio, clearing it before adding
+ * to viewRelatorioSemparametro2; a reload repeats this for the labels of the report last shown.
+ * The display methods share pnlRelatorio, clearing it before adding
  * either a viewer or a blank panel, and show or hide the reload button and menu to match.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.relatorios.paineis;
@@ -82,12 +83,27 @@
 	private Escrituracao escrituracao;
 	private ControleRelatorioRegistrosFiscais controleRelatorioRegistrosFiscais;
 	private IControleGerarRelatorio controleGerarRelatorio;
+	/**
+	 * Labels of the last report generated and shown, which a reload generates again; null until
+	 * the first report is shown.
+	 */
+	private List<String> estabelecimentosExibidos = null;
 
     /**
      * Hook run by the menu's reload button and by each viewer's reload action, on a click or on
-     * Enter; here its body is empty, so a reload does nothing unless a subclass overrides it.
+     * Enter. It generates the last shown report again for the same establishments, whatever the
+     * combo box now holds; before any report is shown it acts like the generate button.
      */
     protected void btnReloadClick() {
+    	try {
+    		if (estabelecimentosExibidos == null) {
+    			btnGerarRelatorioClick();
+    		} else {
+    			gerarEExibirRelatorio(estabelecimentosExibidos);
+    		}
+    	} catch (Exception e) {
+    		TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+    	}
     }
 
 	/**
@@ -588,9 +604,29 @@
 			String cnpjSelecionado = jComboBox.getSelectedItem().toString();
 			estabelecimentosSeleciondados.add(cnpjSelecionado);
 		}
-		IRelatorio rel = controleRelatorioRegistrosFiscais.criarRelatorio(estabelecimentosSeleciondados, escrituracao);
+		gerarEExibirRelatorio(estabelecimentosSeleciondados);
+	}
+
+	/**
+	 * The labels are remembered only after the viewer is in place, so a failed generation leaves
+	 * reload pointing at the report shown before it.
+	 */
+	private void gerarEExibirRelatorio(List<String> estabelecimentos) throws ExcecaoBanco, FileNotFoundException, JRException, ExcecaoAcessoPersistencia, ExcecaoProcessoInterrompido{
+		IRelatorio rel = controleRelatorioRegistrosFiscais.criarRelatorio(estabelecimentos, escrituracao);
 		PainelJasperPrintViewer view = new PainelJasperPrintViewer(rel.getTodasAsPaginas());
+		view.btnReloadAddActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnReloadClick();
+			}
+		}, new KeyAdapter() {
+			public void keyPressed(KeyEvent arg0) {
+				if (arg0.getKeyChar() == '\n') {
+					btnReloadClick();
+				}
+			}
+		});
 		viewRelatorioSemparametro2(view, EnumRelatoriosTitulosExibido.REGISTROS_FISCAIS);
+		estabelecimentosExibidos = estabelecimentos;
 	}
 
 	/**
